The confirm button in the common dialog can be pressed the instant the dialog appears. A tap meant for the screen underneath can therefore approve something the user never read, and a caller asking about a deletion or a firmware update has no way to prevent it. Callers should be able to ask for a short wait in seconds, during which confirm is visibly inactive and shows the time left after its label. Cancel should stay usable, and closing the dialog early should stop the countdown. Dialogs that do not ask for a wait must behave as they do now.

When onCreate finishes today, the last thing it does is put rightText on btnDialogConfirm if the caller supplied one. Nothing at that point holds the button back, and the Builder has no field for it: next to the listeners, texts, colour and layout flags it only has isClickConfirmDismiss, isBackKeyDismiss and isDismissTouchOutside, which concern closing the dialog. So confirm is live from the first frame, and a caller with a risky question can change the wording or the colour but not the timing.

This dialog is built from many screens, among them scene management, network settings and the OTA update activity. Some of those questions probably lead to things that are hard to undo, while others are harmless notices. That argues for an opt-in value on the Builder rather than a pause for everyone. The default is 0 and the wait starts only when the value is greater than 0, so a caller that never uses the new setter never starts a countdown, and a negative number simply means no wait.

A caller could try to do this from outside by ignoring early confirm callbacks, but then the button would look active and do nothing, which is worse than the present state. The dialog owns the button and its label, so the wait belongs here. Disabling the view is also better than refusing clicks in a handler, because Android then does not deliver the click at all. Since confirm gets a flat colour from the Builder, I don't expect a disabled state to show by itself, so I lower the alpha to 0.5 during the wait and put it back to 1 at the end.

The label needs some care. It may come from rightText or, when that is empty, from the layout, so I read it off the button after the rightText step instead of using the Builder field. With rightText "删除" and a wait of 3, the present lines leave a pressable button reading "删除". The new lines disable it, and the ticks show "删除 (3s)", "删除 (2s)" and "删除 (1s)" before the plain "删除" returns with the button enabled. With the same text and no wait set, the result is "删除", enabled at once, in both cases.

For the clock I use CountDownTimer, which calls back on the main thread when created there, so the callbacks can touch the views directly. A one-second interval is tempting, but ticks arrive slightly late and some Android releases skip a final tick shorter than the interval, which could leave the number stuck at 2. Ticking every 200 ms avoids that. I round the remaining time up, so 2990 ms reads as 3 and 400 ms reads as 1, and the button never claims zero seconds while it is still disabled.

The user can still leave during the wait, since neither the cancel button nor the dismissal settings are touched. That means the timer can outlive the dialog unless something stops it. I cancel it in onDetachedFromWindow, because that covers a button, the back key, an outside tap and the activity going away with a single hook, whereas cancelling in each handler would be easy to miss. The timer is null when no wait was requested, so the hook checks for that.

One visible consequence is that the label is a few characters longer during the wait. A long rightText might wrap or be clipped depending on the layout, and that still has to be checked on a narrow screen.

A test should pin down four things: without the setting, confirm is enabled immediately with its usual label; with 3 seconds it is disabled, counts down and ends enabled with the exact original label, including when that label comes from the layout; 0 and negative values behave like no setting; and dismissing halfway stops further ticks.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a general-purpose centered confirm dialog from a fluent Builder. Setters record
- * title, description, button texts and colour, listeners, and dismissal rules. build() then
+ * title, description, button texts, colour and wait time, listeners, and dismissal rules. build() then
  * creates the popup with XPopup, shows it and returns it. The dialog keeps a reference to that
  * Builder and reads its fields in onCreate to set up the views and button handlers. The popup
  * callback forwards dismissal to an optional PopupWindow.OnDismissListener and can block the back
@@ -9,6 +9,7 @@
 package com.tj.smarthome.view.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.PopupWindow;
 
@@ -24,6 +25,7 @@
 public class CommonAllDialog extends CenterPopupView {
     private DialogAllCommonBinding mBinding;
     private Builder builder;
+    private CountDownTimer confirmTimer;
     public CommonAllDialog(Context context, Builder builder) {
         super(context);
         this.builder = builder;
@@ -92,7 +94,43 @@
             mBinding.btnDialogConfirm.setText(builder.rightText);
         }
 
-
+        if (builder.confirmWaitSeconds > 0){
+            startConfirmWait();
+        }
+    }
+
+    // Keeps confirm disabled for the configured time and shows the seconds left after its label.
+    private void startConfirmWait() {
+        // Read from the button, so a label that comes from the layout is restored as well.
+        final String label = mBinding.btnDialogConfirm.getText().toString();
+        mBinding.btnDialogConfirm.setEnabled(false);
+        mBinding.btnDialogConfirm.setAlpha(0.5f);
+        // Ticks more often than once a second, so a late tick cannot skip a number.
+        confirmTimer = new CountDownTimer(builder.confirmWaitSeconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                mBinding.btnDialogConfirm.setText(label + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mBinding.btnDialogConfirm.setText(label);
+                mBinding.btnDialogConfirm.setAlpha(1f);
+                mBinding.btnDialogConfirm.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers every way of closing the dialog before the wait is over.
+        if (confirmTimer != null){
+            confirmTimer.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -114,6 +152,7 @@
         PopupWindow.OnDismissListener dismissListener;
         boolean isBackKeyDismiss = true;
         boolean isDismissTouchOutside = true;
+        int confirmWaitSeconds = 0; //确认按钮等待秒数，默认不等待
 
         public Builder(Context context){
             mContext = context;
@@ -177,6 +216,14 @@
 
         public Builder setRightButtonColor(int rightButtonColor) {
             this.rightButtonColor = rightButtonColor;
+            return this;
+        }
+
+        /**
+         * Seconds before confirm can be pressed. Zero or less means no wait.
+         */
+        public Builder setConfirmWaitSeconds(int confirmWaitSeconds) {
+            this.confirmWaitSeconds = confirmWaitSeconds;
             return this;
         }
 
